The database seeds the default area row (id 1, code 86) only when the file is first created. If a schema change is ever handled by the destructive fallback, every table is dropped and recreated, but that row never comes back. The app is then left with an empty area table until the user reinstalls. The default area should be present after every open: after a fresh install, after a destructive fallback, and after the row has gone missing for any reason. A row that already exists must be left exactly as it is.

Today the builder in Companion.get registers one RoomDatabase.Callback. It overrides only onCreate. That method builds a ContentValues with name, regex, code and id and inserts it into AreaList with SQLiteDatabase.CONFLICT_REPLACE. The builder also calls fallbackToDestructiveMigration, and the comment on the migration already says what that means. When the stored version needs a step other than 0 to 1, Room drops and recreates the tables and discards their rows instead of failing to open.

Those two settings do not work together. When Room takes the destructive path, it drops all tables and creates them again, and it does not call the onCreate callbacks. Those belong to the creation of a new file, not to a schema rebuild. So after any future version bump that has no matching migration, AreaList comes back empty. Whatever reads the default area by id 1 then finds nothing. The seed in onCreate was clearly meant to guarantee that row, and that guarantee currently holds only on a fresh install.

There are two hooks I could use. One is onDestructiveMigration. It targets exactly this case, but it only exists in newer Room versions, and it would leave every other way the row can vanish uncovered. The other is onOpen. It has been on RoomDatabase.Callback all along and runs every time Room opens the file. That includes the first open right after onCreate and the open that follows a destructive rebuild. It also runs before the opened database is handed to any DAO, the same ordering the onCreate comment relies on. I am choosing onOpen because it needs nothing newer than what the file already uses and covers all cases with one rule.

The conflict rule is what makes onOpen safe to run every time. In onOpen I use SQLiteDatabase.CONFLICT_IGNORE. If a row with id 1 exists, the insert does nothing, so a name written at creation in one locale, or later changed by the app, stays as it is. If the row is missing, it is written. onCreate keeps CONFLICT_REPLACE, as it does now, so the creation behaviour does not change at all.

Writing the same four values in two places would be asking for drift. So I am moving the row's contents into one private static helper that builds the ContentValues, and another that inserts them with a given conflict rule. The literals also become private constants next to the instance field: the table name, the fixed id, the code and the regex. The regex keeps its existing comment about eleven digits, and the fixed-id comment now explains that both conflict rules depend on that id. The values themselves do not change, so nothing stored on disk changes shape. The string resource lookup stays app.getString(R.string.CHN), called at the moment the row is written.

The anonymous callback sits inside the static nested Companion class. It can call private static members of SysDatabase, because nested classes share access with their enclosing class. The callback already captures app for the resource lookup, so onOpen can use it the same way. No new imports are needed: ContentValues, SQLiteDatabase and SupportSQLiteDatabase are already imported, and SupportSQLiteDatabase.insert with a table, a conflict algorithm and values is the call the file already makes.

Here is a fresh install under the new code. Room creates the file and onCreate inserts the row with id 1, the CHN string, code 86 and the eleven-digit regex, using REPLACE. Then onOpen runs, its IGNORE insert finds id 1 present, and nothing more happens. The table ends up with one row, as it does today.

Now a destructive fallback on an existing install. Under the present code AreaList is recreated and stays at zero rows. Under the new code, onOpen runs after the rebuild and the IGNORE insert writes the id 1 row, so the table again holds the default area before the first query.

A third case is an existing database whose id 1 row now has a different name, for example one written in another locale at creation time. Today the row is simply never touched after creation. With the new code onOpen runs its insert, SQLite sees the primary key conflict, and IGNORE discards the new values. The stored name survives, which matches the existing comment that a later language change does not update the row.

There is one trade-off. If some other part of the app deliberately deletes the id 1 row, it will reappear on the next process start. Given that onCreate always inserts it and the code uses a fixed id to refer to it, I read the row as a required default rather than optional data, so restoring it matches the intent. Rows with other ids are never touched, because the insert carries only id 1 and IGNORE only suppresses conflicts.

The comments need to follow the behaviour. The file header lists the builder settings; it has to say that the callback also restores the row on open. The Companion.get Javadoc says the first call's app is captured by the onCreate callback, and now onOpen captures it too. The comment inside the null check says only onCreate runs on first access, so it should mention onOpen running on every open. I am also adding a short comment at fallbackToDestructiveMigration saying that the onOpen callback restores the default row after a rebuild. The moved onCreate comments about REPLACE stay with the call that still uses REPLACE.

Public behaviour stays the same otherwise. Both get entry points keep their signatures and locking. The DAO accessors are untouched, so the generated subclass still implements them as before. The lazy accessor in App.kt still gets the same single instance. The only difference a caller can notice is that AreaList holds id 1 in situations where it used to be empty.

A test should open an in-memory or temporary database built with the same callback and check that AreaList holds exactly one row with id 1, code 86 and the regex after the first open. It should then change that row's name, close and reopen, and confirm the changed name survived. Finally it should delete the row, reopen, and confirm the row is back with the resource name. A migration test that forces the destructive path by bumping the version without a migration would pin down the original gap: after reopening, the row must be present.

@@ -2,8 +2,9 @@
  * Holds one Room database named sys_db for the whole process and exposes one accessor per DAO.
  * Callers reach it through the static get or through Companion.get, and both share the instance
  * field. The first call builds the database with three settings: a no-op migration from version 0
- * to 1, a creation callback that seeds one AreaList row, and destructive fallback. Every later
- * call returns that same object.
+ * to 1, a callback that seeds one AreaList row when the file is created and puts that row back on
+ * every open if it is missing (for example after a destructive rebuild), and destructive fallback.
+ * Every later call returns that same object.
  */
 package org.lantadex.knowledgecoterie.database;
 
@@ -61,6 +62,28 @@
      * built it stays the single instance for the process.
      */
     private static SysDatabase instance;
+
+    /**
+     * Table that holds the selectable phone areas; the default row below is written into it.
+     */
+    private static final String AREA_TABLE = "AreaList";
+
+    /**
+     * Fixed primary key of the default area row. Keeping it constant is what lets the REPLACE rule
+     * at creation time and the IGNORE rule at open time both target this exact row.
+     */
+    private static final long DEFAULT_AREA_ID = 1L;
+
+    /**
+     * Calling code stored with the default area.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Matches exactly eleven digits and nothing else: 12345678901 matches, while 1234567890 (ten
+     * digits) or 1234-567890 do not.
+     */
+    private static final String DEFAULT_AREA_REGEX = "^\\d{11}$";
     public static final Companion Companion = new Companion();
 
     /**
@@ -137,18 +160,43 @@
 
     public abstract VoteStatisticsListDao voteStatisticsListDao();
 
+    /**
+     * Builds the column values of the default area row. The name is resolved from the CHN string
+     * resource in the locale active when the row is written and stored as plain text, so a later
+     * language change does not update an existing row.
+     */
+    private static ContentValues defaultAreaValues(App app) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", app.getString(R.string.CHN));
+        contentValues.put("regex", DEFAULT_AREA_REGEX);
+        contentValues.put("code", DEFAULT_AREA_CODE);
+        contentValues.put("id", DEFAULT_AREA_ID);
+        return contentValues;
+    }
+
+    /**
+     * Writes the default area row with the given SQLite conflict rule. With
+     * SQLiteDatabase.CONFLICT_REPLACE an existing row with the same id is overwritten; with
+     * SQLiteDatabase.CONFLICT_IGNORE an existing row is left untouched and nothing is written.
+     */
+    private static void seedDefaultArea(SupportSQLiteDatabase db, App app, int conflictAlgorithm) {
+        db.insert(AREA_TABLE, conflictAlgorithm, defaultAreaValues(app));
+    }
+
     public static final class Companion {
         private Companion() {}
 
         /**
          * Only the first call's app matters: it is passed to the builder and captured by the
-         * onCreate callback, so later calls with a different App get the existing instance and
-         * their argument goes unused.
+         * onCreate and onOpen callbacks, so later calls with a different App get the existing
+         * instance and their argument goes unused.
          */
         public final synchronized SysDatabase get(App app) {
             if (instance == null) {
                 // databaseBuilder only configures the database; Room opens the file lazily on
                 // first access, and onCreate runs at that point if sys_db does not exist yet.
+                // onOpen runs right after on every open, including the first one and any open
+                // that follows a destructive fallback.
                 instance = Room.databaseBuilder(app, SysDatabase.class, "sys_db")
                         .addMigrations(new Migration(0, 1) {
                             // Registers a path from version 0 to 1 only; if the stored version
@@ -167,23 +215,25 @@
                             @Override
                             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                 // Seed the default area entry when the database is first created.
-                                ContentValues contentValues = new ContentValues();
-                                // The name is resolved from the CHN string resource in the locale
-                                // active at creation time and stored as plain text, so a later
-                                // language change does not update this row.
-                                contentValues.put("name", app.getString(R.string.CHN));
-                                // Matches exactly eleven digits and nothing else: 12345678901
-                                // matches, while 1234567890 (ten digits) or 1234-567890 do not.
-                                contentValues.put("regex", "^\\d{11}$");
-                                contentValues.put("code", "86");
-                                // The fixed id of 1 is what lets the REPLACE conflict rule target
-                                // this exact row.
-                                contentValues.put("id", 1L);
-                                // With REPLACE, an existing row with id 1 is overwritten instead of
-                                // failing the insert.
-                                db.insert("AreaList", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
+                                // With REPLACE, an existing row with id 1 is overwritten instead
+                                // of failing the insert.
+                                seedDefaultArea(db, app, SQLiteDatabase.CONFLICT_REPLACE);
+                            }
+
+                            // Runs every time Room opens the file, after onCreate or after any
+                            // migration, again before the database is handed out. Room does not
+                            // call onCreate after a destructive fallback, so without this the
+                            // recreated AreaList table would stay empty.
+                            @Override
+                            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                // IGNORE keeps an existing id 1 row as it is, so a name written
+                                // earlier in another locale or changed later is not overwritten;
+                                // only a missing row is put back.
+                                seedDefaultArea(db, app, SQLiteDatabase.CONFLICT_IGNORE);
                             }
                         })
+                        // Drops and recreates every table when no migration path fits; the
+                        // onOpen callback above then restores the default area row.
                         .fallbackToDestructiveMigration()
                         .build();
             }
